Asking for the login, forgotten password or real name dialog while it is already on screen closes it and opens a new one, so whatever the user has entered goes with the old one. A caller that only wants to be sure the dialog is up has no way to say so. Let a caller choose, per request, to leave any of these three dialogs alone when it is already showing on the current activity. One left over from an earlier activity must still be replaced. Requests that do not ask for this keep behaving as they do today.

A `DialogShowTask` carries a manager and an action code, and nothing else. For codes 11, 18 and 20 the pattern is the same: if the manager's field holds a dialog and that dialog is showing, it is dismissed, and then a fresh one is built from the manager's activity, stored in the field and shown. The task cannot tell "start this dialog over" from "make sure this dialog is up", because the code is its only input and it always means the first.

The difference matters most for these three. Judging by their names, `AccountLoginDialog`, `ForgetPassDialog` and `RealNameConfirmDialog` are where a user probably types something: an account, a new password, a name. A second request that arrives while the user is halfway through swaps the dialog for a new instance, and nothing in these branches carries state from the old one over. I limit the choice to these three codes, and the comment on the option says that the other codes ignore it, so nobody expects more from it.

The choice has to be opt-in. Some callers may rely on the fresh instance, for example to clear a failed login, and I cannot assume otherwise. `ShellUtils` and `DialogManagerRunnable` both build the task from a manager and a code, so that constructor must stay and mean what it means now. I keep it and have it delegate to a wider one with `keepShowing` set to false. New action codes would be the other route, but the meaning of a code is already spread over whoever posts it, and a second code per dialog would duplicate each branch for the sake of one condition.

The check goes inside the existing `isShowing()` block, just ahead of the dismissal. There the field is already known to be non-null and on screen, so the new test only decides whether to keep it. If it is kept, the branch breaks out before the field is reassigned. The manager therefore still refers to the visible dialog and a later dismissal can reach it. If the dialog is absent or closed, the block is skipped and a new one is shown, whatever the option says.

`isShowing()` alone is not enough for keeping a dialog. It reports on the dialog's own view, and it can still answer true after the activity that hosted it has been destroyed and its window taken away. Trusting it then would leave the user with no dialog at all, which is worse than losing some input. So a dialog is kept only if it was built on the activity the manager holds now. The platform usually wraps the context passed to a `Dialog` in a themed one, so comparing `getContext()` directly would fail; I walk through the `ContextWrapper` layers until I meet the activity or run out.

Take code 20 with a login dialog D1 showing on activity A, which is also the manager's activity. Today D1 is dismissed and a new `AccountLoginDialog` D2 takes its place in the field. With the two-argument constructor that remains the result. With `keepShowing` true, the walk from D1's context reaches A, the branch stops, and D1 stays on screen and in the field.

Now let the manager's activity be B while the field still holds D1 from A. The walk passes A without matching, ends at a context that is not a wrapper, and the helper answers false. D1 is dismissed and a new dialog is built on B, exactly as happens today, even though the option is on.

A test should pin down, for each of codes 11, 18 and 20, that the field holds the same instance after a second run with the option on, and a different one with it off. It should also cover a changed activity with the option on, which must give a new instance, and an empty field, which must still produce a dialog. No caller opts in yet; choosing which requests should do so is a separate decision for those callers.

@@ -5,10 +5,14 @@
  * only dismiss. A few first queue other work through ShellUtils.postDialogAction or the activity's
  * UI thread. The codes refer to one another: the dismiss-only branches for the normal floating
  * dialog (19) and the logout dialog (16) are the codes that the show branches 9 and 26 post.
+ * On request, the login, forgotten password and real name branches (20, 11 and 18) leave a dialog
+ * that is already showing on the current activity in place instead of replacing it.
  */
 package com.cynovia.project;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.faw.sdk.models.packet.timed.TimedPacketConfigModel;
 import com.faw.sdk.ui.account.login.AccountLoginDialog;
@@ -47,9 +51,37 @@
      */
     public final DialogManager controller;
 
+    /**
+     * Whether codes 11, 18 and 20 leave their dialog alone when it is already showing on the
+     * manager's current activity, so that what the user has entered survives a repeated request.
+     * All other codes ignore it.
+     */
+    public final boolean keepShowing;
+
     public DialogShowTask(DialogManager controller, int action) {
+        this(controller, action, false);
+    }
+
+    public DialogShowTask(DialogManager controller, int action, boolean keepShowing) {
         this.action = action;
         this.controller = controller;
+        this.keepShowing = keepShowing;
+    }
+
+    /**
+     * Tells whether a dialog that reports itself as showing should be kept. One built on an earlier
+     * activity is not kept: it can still report that it is showing after its window is gone.
+     */
+    private boolean staysOpen(Dialog dialog) {
+        if (!this.keepShowing) {
+            return false;
+        }
+        // Dialog usually wraps the context it is given, so the activity is found by unwrapping.
+        Context context = dialog.getContext();
+        while (context != this.controller.activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == this.controller.activity;
     }
 
     /**
@@ -150,6 +182,9 @@
                 break;
             case 11:
                 if (this.controller.forgetPassDialog != null && this.controller.forgetPassDialog.isShowing()) {
+                    if (this.staysOpen(this.controller.forgetPassDialog)) {
+                        break;
+                    }
                     this.controller.forgetPassDialog.dismiss();
                 }
                 this.controller.showDialog(this.controller.forgetPassDialog = new ForgetPassDialog(this.controller.activity));
@@ -192,6 +227,9 @@
                 break;
             case 18:
                 if (this.controller.realNameConfirmDialog != null && this.controller.realNameConfirmDialog.isShowing()) {
+                    if (this.staysOpen(this.controller.realNameConfirmDialog)) {
+                        break;
+                    }
                     this.controller.realNameConfirmDialog.dismiss();
                 }
                 this.controller.showDialog(this.controller.realNameConfirmDialog = new RealNameConfirmDialog(this.controller.activity));
@@ -203,6 +241,9 @@
                 break;
             case 20:
                 if (this.controller.accountLoginDialog != null && this.controller.accountLoginDialog.isShowing()) {
+                    if (this.staysOpen(this.controller.accountLoginDialog)) {
+                        break;
+                    }
                     this.controller.accountLoginDialog.dismiss();
                 }
                 this.controller.showDialog(this.controller.accountLoginDialog = new AccountLoginDialog(this.controller.activity));
